The stored token and user id can never be emptied: setToken and setUUID refuse empty values and keep the old one. After a logout or an account switch, stale credentials stay in storage. Callers need an explicit way to clear each value.

Today setToken and setUUID both treat an empty or null argument as a mistake. They print "set token can not null" and leave the stored value untouched. That guard is sensible for the refresh path, because refreshToken passes whatever token the server returned, and an empty one there should not wipe a working token. The catch is that the same guard blocks a deliberate reset. The logout code calls TokenInfo.setUUID(""), which looks like an attempt to clear the id, but under the present lines it only hits the error print. The old id survives, and so would the old token.

I don't want to loosen setToken or setUUID to accept empty strings. That would change what the refresh paths do with an empty server token, and it would break the existing expectation that setUUID(null) leaves the value alone. A separate, explicit operation for each key keeps the guard where it protects something and makes clearing an intentional act. So I'm adding clearToken and clearUUID. Each writes "" under the same InfoUtil key ("token" or "user_id") that its getter reads. I'm not inventing a new stored format or removing keys through some API I haven't checked. getToken and getUUID already turn an empty stored value into "", so the readers need no change.

Here is an example. After setToken("t-1"), a call to setToken("") leaves getToken() returning "t-1", and it still does so afterwards. With the new method, clearToken() makes getToken() return "". Likewise, after setUUID("uid-7"), clearUUID() makes getUUID() return "", while setUUID(null) keeps "uid-7" as before. The handling-token-error flag is untouched.

The comments on setToken and setUUID say that empty values are refused. I'll point them to the new clear methods so they stay accurate. Switching the logout code over to clearUUID is a separate step in another class. Tests should pin down that clear empties each value, that setToken("") and setUUID(null) still keep the old value, and that clearing one key leaves the other intact.

@@ -54,7 +54,8 @@
     }
 
     public static void setToken(String token) {
-        // Empty tokens are refused, so an existing token cannot be cleared through this method.
+        // Empty tokens are refused, so an existing token cannot be cleared through this method;
+        // clearToken does that explicitly.
         if (StringTool.isEmpty(token)) {
             System.err.println("set token can not null");
         } else {
@@ -63,6 +64,14 @@
             LogUtil.e("dbg", "setToken -->end");
         }
 
+    }
+
+    /**
+     * 清除当前保存的token
+     */
+    public static void clearToken() {
+        // Stores an empty value under the same key, which getToken reads back as "".
+        InfoUtil.putString("token", "");
     }
 
     /**
@@ -150,7 +159,7 @@
     }
 
     public static void setUUID(String uuid) {
-        // Like setToken, empty ids are refused and the old value stays.
+        // Like setToken, empty ids are refused and the old value stays; clearUUID empties it.
         if (StringTool.isEmpty(uuid)) {
             System.err.println("set token can not null");
         } else {
@@ -158,6 +167,14 @@
             InfoUtil.putString("user_id", uuid);
             LogUtil.e("dbg", "setToken -->end");
         }
+    }
+
+    /**
+     * 清除当前保存的user id
+     */
+    public static void clearUUID() {
+        // Stores an empty value under the same key, which getUUID reads back as "".
+        InfoUtil.putString("user_id", "");
     }
 
     public static String getNetToken() {
